The health record screen always opens on today. If the user picks another day and the screen is recreated, for example by rotating the device, it silently jumps back to today's records. Other screens also have no way to open it on a chosen day.

The screen should keep showing the day that was last requested when it is recreated. It should also accept an optional start date from the launching intent under the extra name `EXTRA_DATE`, in the same format as today's date. When neither is present, it opens on today as it does now.

Today onCreate builds the views, creates the loading dialog and then, if the network is up, builds a request by hand. The request uses DateUtil.getToday() as both beginTime and endTime, with monitorType 0 and the user id. It goes to HttpService.queryHealthRecords with loadCallback. The static loadDataByDate builds exactly the same request for an arbitrary date. The activity keeps no record of which date it last asked for, and onCreate ignores both its Bundle and its intent when choosing what to load. So every creation of the activity, including a recreation after a configuration change, asks for today.

This means picking a date has no lasting effect. A user picks a day in the calendar, which probably reaches loadDataByDate through the date listener. If the device then rotates, the activity is rebuilt and the first thing it does is load today again. For a screen whose only purpose is browsing records by day, losing the chosen day is the most visible gap. Closely related is that a caller who wants to show a particular day, say from a notification or a summary screen, has no way to say so.

The smallest fix is for the activity to remember the date it last requested. I want it saved in onSaveInstanceState and read back on creation. I will keep it in a package-private field, currentDate, next to the other view-state fields. The natural place to set it is loadDataByDate, because every day-load other than onCreate's initial one already passes through there. If onCreate also routes its initial load through loadDataByDate, the field is kept up to date by one line in one place.

Routing onCreate through loadDataByDate also removes the duplicated request-building block. The comment above that block already says the initial request matches loadDataByDate with today's date. So calling loadDataByDate(this, date) after the dialog is created sends the same JSON, with only the date varying. The ordering rule in the javadoc still holds, since loadingDialog is assigned just before the call. The network check stays in onCreate exactly as it is, with the toast for no_network_sign in the else branch. loadDataByDate itself gains no network check, so what picked dates do now does not change.

To choose the starting date I will add a small private helper that takes the creation Bundle. A date saved in the Bundle wins, because that is the day the user was looking at. Next comes a non-blank string extra from getIntent() under the public constant EXTRA_DATE. Otherwise it falls back to DateUtil.getToday(). The extra is trimmed, and a blank value counts as absent, so a caller that passes an empty field still lands on today. I will not try to parse or validate the format. The format is whatever DateUtil.getToday() returns, and without the exact pattern in hand, guessing a pattern with SimpleDateFormat would reject valid dates. The javadoc on EXTRA_DATE states that the format must match.

The saved-state key is a private constant, separate from the public extra name, so the two can never be confused. onSaveInstanceState calls super first, so the framework still saves view state. It only puts the date when currentDate is non-null. In practice the field is always set by the time state is saved, because onCreate assigns it before the network check, but the guard costs nothing.

I also considered moving the calendar picker to the restored date. The only CalendarPicker calls I can rely on are setMode, attach and setOnDateSelectListener, and none of them selects a day. So I leave the picker alone and only change which records are fetched. The title date view is probably filled in by the load callback from the reply, so it should follow the restored date without any change here, but that still has to be checked.

One behaviour to get right is the offline case. At present, with no network, nothing is requested, a toast appears and the date is effectively today. With the new lines, currentDate is resolved and stored before the network check. So even offline, the resolved date survives a rotation, and the next creation with network loads it. I prefer that to leaving the field null offline and quietly falling back to today after a rotation.

There is a related subtlety with picked dates. loadDataByDate records the date before it shows the dialog and sends the request, so the remembered date is the one requested, not the one whose reply arrived. If the reply fails, the remembered day is still the day the user chose. That seems right for a browsing screen: after a rotation the same day is requested again, which is effectively a retry.

The JSONException path in loadDataByDate is unchanged and only logs. The dialog behaviour is the same as before: it is shown at the start of the request path, and hiding it is left to the callback as it is today. onCreate no longer calls DateUtil.getToday() twice when it builds the first request; the helper calls it once. That matters only in the odd case where midnight falls between two calls, and there the new code is more consistent, not less.

The file header comment describes onCreate as requesting today's records. I will rewrite it to describe the starting-date order and that the requested date is kept in the saved instance state. The loadDataByDate javadoc gains a sentence saying it remembers the date. The comment before the loading dialog in onCreate loses its second sentence, since the block it described is gone. The comment on loadCallback, that it is ready before onCreate issues the first request, stays true because the field initialiser still runs before onCreate.

Here are two concrete cases. First, the user opens the screen with no extra, picks the day before yesterday and rotates the device. Under the present lines the recreated activity sends beginTime and endTime equal to DateUtil.getToday(). Under the new lines the Bundle holds the picked day, so both beginTime and endTime carry that day, with monitorType 0 and the same user id. Second, another screen starts the activity with EXTRA_DATE set to a date string in today's format, surrounded by spaces, and there is no saved state. Today that extra is ignored and today is loaded. With the change, the trimmed string becomes both beginTime and endTime. If the extra is just whitespace, the helper returns DateUtil.getToday() and the request is the same as today's.

Nothing a current caller does changes. loadDataByDate keeps its static signature and still sends the same fields. The only new public name is EXTRA_DATE, and the request protocol to the server is untouched. No imports are needed: getIntent and Bundle's getString and putString come with classes already in use, and JSONObject, JSONException, Log and DateUtil are all still used.

A test should launch the activity without extras and check that the request carries today's date. It should launch with EXTRA_DATE set and check that both time fields equal the trimmed extra, and that a blank extra falls back to today. After loadDataByDate is called with some date, recreating the activity should request that same date. The same should hold when the activity was first created offline, where the resolved date must still come back from the saved state.

@@ -1,9 +1,12 @@
 /*
  * Shows health records for a single date in an expandable list, with a calendar picker for
  * choosing a date. onCreate gives the list an adapter with no data, expands every group, and
- * attaches the calendar and its date listener. If the network is up, it then requests today's
- * records. Each request sends userId, monitorType 0 and the same date as begin and end to
- * HttpService.queryHealthRecords, and the reply goes to loadCallback.
+ * attaches the calendar and its date listener. If the network is up, it then requests the
+ * records of the starting date: the date that was last requested before the activity was
+ * recreated, else a non-blank date passed in the launching intent under EXTRA_DATE, else today.
+ * Each request sends userId, monitorType 0 and the same date as begin and end to
+ * HttpService.queryHealthRecords, and the reply goes to loadCallback. The last requested date
+ * is kept in the saved instance state.
  */
 package com.jallario.heartrate.activity;
 
@@ -33,6 +36,13 @@
 import org.json.JSONObject;
 
 public class MyHealthActivity extends Activity {
+	
+	/**
+	 * Optional intent extra naming the date to show first, in the same format that
+	 * DateUtil.getToday() returns. When absent or blank the activity starts on today.
+	 */
+	public static final String EXTRA_DATE = "date";
+	private static final String STATE_DATE = "health_record_date";
     
 	private CalendarPicker calendarPicker;
 	private Toast toast;
@@ -57,6 +67,10 @@
 	ResponseCallback loadCallback = new HealthLoadCallback(this);
 	private DateSelectListener dateListener = new HealthDateListener(this);
 	TextView titleDateTv;
+	/**
+	 * The date of the last request, saved across recreation so the same day is shown again.
+	 */
+	String currentDate;
 	RelativeLayout noDataLayout;
 	String[] groupTitles, itemTitles, itemUnits;
 	
@@ -76,9 +90,10 @@
 	/**
 	 * Loads one day's records: begin and end are both the given date, so a picked date yields a
 	 * one-day range. loadingDialog must already exist, so this can only run after onCreate has
-	 * created it.
+	 * created it. The date is remembered as the current one so it survives recreation.
 	 */
 	static void loadDataByDate(MyHealthActivity activity, String date) {
+		activity.currentDate = date;
 		activity.loadingDialog.show();
 		JSONObject request = new JSONObject();
 		try {
@@ -90,6 +105,33 @@
 			HttpService.queryHealthRecords(request, activity.loadCallback);
 		} catch(JSONException ex) {
 			Log.e("MyHealthActivity", ex.toString());
+		}
+	}
+	
+	/**
+	 * Picks the date the activity opens on: the date saved before recreation comes first, then
+	 * a non-blank EXTRA_DATE from the launching intent, then today.
+	 */
+	private String resolveStartDate(Bundle state) {
+		if(state != null) {
+			String saved = state.getString(STATE_DATE);
+			if(saved != null) {
+				return saved;
+			}
+		}
+		
+		String requested = getIntent().getStringExtra(EXTRA_DATE);
+		if(requested != null && requested.trim().length() > 0) {
+			return requested.trim();
+		}
+		return DateUtil.getToday();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentDate != null) {
+			outState.putString(STATE_DATE, currentDate);
 		}
 	}
 	
@@ -121,24 +163,13 @@
 		noDataLayout = (RelativeLayout)this.findViewById(R.id.no_data_rl);
 		rightBtn.setOnClickListener(clickListener);
 		
-		// Created before the request below because the request path shows it. The initial request
-		// matches loadDataByDate with today's date.
+		// Created before the request below because the request path shows it.
 		loadingDialog = new LoadingDialog(this, getString(R.string.network_loading_data));
 		
+		// Resolved even without network, so the date still survives a recreation.
+		currentDate = resolveStartDate(b);
 		if(NetworkUtil.isNetworkAvailable(this)) {
-			loadingDialog.show();
-			JSONObject request = new JSONObject();
-			
-			try {
-				request.put("beginTime", DateUtil.getToday());
-				request.put("endTime", DateUtil.getToday());
-				request.put("monitorType", 0);
-				request.put("userId", UserManager.getInstance(this).getUserId());
-				HttpService.init(this);
-				HttpService.queryHealthRecords(request, loadCallback);
-			} catch(JSONException ex) {
-			    Log.e("MyHealthActivity", ex.toString());
-			}
+			loadDataByDate(this, currentDate);
 		} else {
 			showToast(getString(R.string.no_network_sign));
 		}
